Using a mode item changes the user's stored mode for the parent ability even when nothing happens. The mode is written before the parent is asked, so a use the parent refuses, or one it has no handler for, still leaves the parent switched to that mode the next time it reads it. A refused use should leave the stored mode exactly as it was, including when none was stored. An accepted use should keep selecting the mode as it does now, and the parent must still see the item's mode during the call. Returned results must not change.

All three use paths here have the same shape: they call `pin`, which writes `mode` into the user's persistent data under `moded.modeTagKey()`, and then they forward to the parent or return `InteractionResult.PASS`. The write comes first for a good reason, which the comment in `useAbility` gives: a parent that falls back to its tag must read this mode during the same call. What is missing is any look at how the call ended. The tag keeps the new value whether the parent acted or not.

That matters because the tag is the parent's own selection, not something private to this item. Take a player whose stored mode is 1 and who uses an item built with mode 3. If the parent answers `FAIL`, the present code has already stored 3 and returns `FAIL`. Nothing happened in the world, yet the parent now reads 3 the next time it consults its tag. With the new lines the parent still sees 3 during the call, and afterwards the tag is 1 again, with `FAIL` returned just as before.

The second form of the fault is in the type checks. `interactLivingEntityLivingEntity` forwards only when the parent is a `SimpleAbilityItem`, but it calls `pin(caster)` before finding that out. A moded parent that is some other kind of `Ability` therefore gets its mode changed by a click that was never passed on. The other two paths have the same ordering with `Ability`. Checking the type first and returning `PASS` early removes that case, because no write takes place at all.

For the remaining case I need a definition of refused. The parent's `InteractionResult` is the only answer this item receives, and `consumesAction()` is the platform's own way to ask whether a result means that something was done. `PASS` and `FAIL` both say no, while the success and consume results say yes. I prefer that to comparing against individual constants, since a list of constants is easy to leave incomplete.

The obvious alternative is to pin only after a successful call. That breaks the property the existing comment protects, because the parent would then run with the old tag value. Another option is to repeat the parent's requirement checks here before pinning, but this item would have to guess at conditions that belong to the parent, and the two would drift apart. Writing first and putting the old value back on refusal keeps the decision with the parent.

I also considered putting the old value back after every call, accepted or not. That would make the pin purely temporary, but it changes what a successful use does today: the mode stays selected afterwards. A parent that carries on over later ticks may also read the tag after the call returns, which I would have to check in each parent. Keeping the mode on acceptance avoids both questions, so only the refused case behaves differently.

Putting the value back has to be exact. Reading the old mode with `getInt` would give 0 for a user who has never had one stored, and writing that 0 back would create an entry that was not there before. So I keep the old `Tag` itself, which is null when the key is absent, and on refusal I either put it back or remove the key. For example, a user with no stored mode who uses a mode 2 item on a block and gets `PASS` ends with 2 stored today, and with no entry under the new lines.

One more case needs care: the parent may write the same key itself while it handles the call, for instance to move to another mode, and then return a result that does not consume the action. Overwriting that with the older value would throw away a decision the parent made on purpose. I therefore restore only while the tag still holds this item's `mode`. If the parent has written something else, that value stays, as it does at present.

The block path deserves a thought of its own, because the game normally goes on to a plain use when a block use passes. Under the new lines the block attempt pins, is refused and restores, and the plain use then pins again for its own call. The plain use therefore still runs with the right mode, and if it is accepted the mode stays. The two steps do not depend on each other, which is simpler than trying to carry the pin across them. A block use without a player still forwards and still touches no tag.

Two conditions carry over unchanged in meaning. On the client side, and for a parent that is not a `ModedAbility`, nothing is written today. The shared helper handles both by simply running the forwarded call and returning its result, so there is nothing to restore either. Since the result is passed through in every branch, whoever invokes these methods gets the same `InteractionResult` as now.

I want the sequence of pin, call and restore in one place, not written three times, because three copies are how one path ends up without the restore. Each path hands the helper a `Supplier<InteractionResult>` that makes its own call, and `Supplier` is already in use here for the parent. `pin` keeps its name and its job of writing the mode, but now returns what it replaced. `CompoundTag` and `Tag` need imports, and the comments that describe the write as unconditional need to say what happens on refusal. The stored key and its integer value stay the same, so existing saves read as before.

The program registers several of these items for one parent, with modes from 2 up to 5, and some of them ask for a different sequence than others of the same family. That makes a refused use an ordinary event, not a rarity. The one assumption I would verify is that parents report a real activation with a consuming result. If one of them acts and then returns `PASS`, its mode would now be put back, and probably the right remedy would be for that parent to report its success.

A test should use a moded parent whose result can be chosen and which records the tag value it sees. It should pin down that the parent sees the item's mode in every path, that `SUCCESS` leaves that mode stored, and that `FAIL` and `PASS` bring back an earlier mode of 1 or leave the key absent when it was absent. Two further cases are worth having: a parent that writes a different mode and then returns `PASS`, whose value must survive, and an entity click on a moded `Ability` that is not a `SimpleAbilityItem`, which must return `PASS` and leave the tag alone.

@@ -1,8 +1,9 @@
 /*
- * A usable ability item that acts for one mode of a parent item. Each use path first writes its
- * mode into the user's persistent data under the parent's mode tag key, then forwards the call to
- * the parent when the parent has the needed ability type, and returns PASS otherwise. The parent
- * is looked up through its supplier on each call, never in the constructor. An empty left click
+ * A usable ability item that acts for one mode of a parent item. Each use path returns PASS when
+ * the parent lacks the needed ability type. Otherwise it writes its mode into the user's persistent
+ * data under the parent's mode tag key and forwards the call to the parent. The mode stays stored
+ * when the parent accepts the use; when the parent refuses it, the earlier value is put back. The
+ * parent is looked up through its supplier on each call, never in the constructor. An empty left click
  * yields the supplied cycle packet. The tooltip shows the description, a preview of the next mode,
  * the spirituality cost, and pathway and sequence text.
  */
@@ -12,6 +13,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,7 +33,7 @@
 
 /**
  * Item that stands for one mode of a {@link ModedAbility} parent: using it pins that mode and
- * forwards to the parent.
+ * forwards to the parent. A use the parent refuses leaves the user's stored mode as it was.
  */
 public class ModeAliasItem extends LeftClickHandlerSkill {
 
@@ -71,41 +74,81 @@
     }
 
     /**
-     * Pins this item's mode in the parent's persisted tag (server side only).
+     * Runs a forwarded use with this item's mode pinned in the parent's persisted tag (server side
+     * only). The mode stays stored when the use is accepted and is taken back when it is refused.
      */
-    private void pin(LivingEntity entity) {
+    private InteractionResult usePinned(LivingEntity entity, Supplier<InteractionResult> use) {
         // Persistent data is only written on the server. Nothing is pinned when the parent is not
         // a ModedAbility.
-        if (!entity.level().isClientSide() && parent.get() instanceof ModedAbility moded) {
-            entity.getPersistentData().putInt(moded.modeTagKey(), mode);
+        if (entity.level().isClientSide() || !(parent.get() instanceof ModedAbility moded)) {
+            return use.get();
+        }
+        CompoundTag data = entity.getPersistentData();
+        String key = moded.modeTagKey();
+        Tag previous = pin(data, key);
+        InteractionResult result = use.get();
+        if (!result.consumesAction()) {
+            unpin(data, key, previous);
+        }
+        return result;
+    }
+
+    /**
+     * Stores this item's mode under the key and returns the tag it replaced, or null if there was
+     * none.
+     */
+    private Tag pin(CompoundTag data, String key) {
+        Tag previous = data.get(key);
+        data.putInt(key, mode);
+        return previous;
+    }
+
+    /**
+     * Puts back the tag that pin replaced, or removes the key if there was none.
+     */
+    private void unpin(CompoundTag data, String key, Tag previous) {
+        // A parent that stored another mode during the call keeps its choice.
+        if (data.getInt(key) != mode) {
+            return;
+        }
+        if (previous == null) {
+            data.remove(key);
+        } else {
+            data.put(key, previous);
         }
     }
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity entity, InteractionHand hand) {
+        if (!(parent.get() instanceof Ability ability)) {
+            return InteractionResult.PASS;
+        }
         // The pin comes before forwarding, so a parent that falls back to its tag reads this mode
         // during the same call.
-        pin(entity);
-        return parent.get() instanceof Ability ability ? ability.useAbility(level, entity, hand) : InteractionResult.PASS;
+        return usePinned(entity, () -> ability.useAbility(level, entity, hand));
     }
 
     @Override
     public InteractionResult useAbilityOnBlock(UseOnContext context) {
+        if (!(parent.get() instanceof Ability ability)) {
+            return InteractionResult.PASS;
+        }
         // A block use with no player still forwards, but without a pin.
-        if (context.getPlayer() != null) {
-            pin(context.getPlayer());
+        if (context.getPlayer() == null) {
+            return ability.useAbilityOnBlock(context);
         }
-        return parent.get() instanceof Ability ability ? ability.useAbilityOnBlock(context) : InteractionResult.PASS;
+        return usePinned(context.getPlayer(), () -> ability.useAbilityOnBlock(context));
     }
 
     @Override
     public InteractionResult interactLivingEntityLivingEntity(ItemStack stack, LivingEntity caster, LivingEntity target,
                                                               InteractionHand hand) {
-        pin(caster);
         // Entity interaction is forwarded only to a SimpleAbilityItem parent; other Ability
-        // parents give PASS.
-        return parent.get() instanceof SimpleAbilityItem ability
-                ? ability.interactLivingEntityLivingEntity(stack, caster, target, hand) : InteractionResult.PASS;
+        // parents give PASS and nothing is pinned for them.
+        if (!(parent.get() instanceof SimpleAbilityItem ability)) {
+            return InteractionResult.PASS;
+        }
+        return usePinned(caster, () -> ability.interactLivingEntityLivingEntity(stack, caster, target, hand));
     }
 
     /** Previews where left-click will take a player currently on this mode, capped to their sequence. */
